The utilities can back the local database up into a folder, but nothing can put such a backup back. Restoring today would mean copying the file into the app's data folder by hand. Nothing checks that the file is really a database, and a failure partway through could leave the live database broken.

The app needs a restore that reads the backup file the export writes from a given folder. It should refuse anything that is not an SQLite database. The live database must only be replaced once a complete copy is ready, so a failed restore changes nothing. The export's behaviour must stay exactly as it is.

The export helper, exportDatabse, builds the path of the live TimeTraceDB file in its own body. From API 17 it uses the application info's data directory, and on older versions it uses a /data/data path built from the package name. It then copies that file into the destination folder as TimeTraceDB.db with one transferFrom call on two file channels. Both the database name and the backup file name are string literals inside that method. So the knowledge of where the database lives and what the backup is called exists only there. Nothing in the class can read a backup back, even though the class comment presents database backup as one of its jobs. A backup nobody can restore is only half a feature.

I want a restore that mirrors the export. It takes the same kind of folder path the export takes, looks for TimeTraceDB.db in it, and puts it in place of the live database. To avoid a second copy of the path logic, I first move the database path computation into a private helper and the channel copy into another. Both methods will use them. The two names become private constants next to the existing Pay_Result_Activity constant. The export then reads as before, minus its inline details. The locals it declared for the name, the path and the two channels go away, because the helpers own them now.

The export must not change in any way a caller can notice. Tests call exportDatabse with a temporary folder and use the returned path. The method still returns null when the destination cannot be written. It still returns the destination's absolute path plus "/TimeTraceDB.db" whenever the folder is writable, even when no live database exists to copy. It still returns null if the copy throws, because the helper declares IOException and the existing catch of Exception swallows it exactly as before. The copy helper keeps the try-with-resources over the two streams and the single transferFrom call from position 0. Closing the streams closes their channels, so the explicit channel close calls are not needed. I carry the comment about the single channel call into the helper, since it is still true there. The old comment about API 17 moves with the path logic into its helper.

For example, take a writable folder /x and an existing database. Today the export returns "/x/TimeTraceDB.db" and writes a byte-for-byte copy. Afterwards it returns the same string and writes the same file. Now take a folder that cannot be written. It returns null before and after, and neither version computes the database path at all.

The restore reverses the copy, but it must be more careful than the export because it overwrites live data. Copying straight onto the database file would be the obvious move. I reject it because it has two weaknesses. First, a file that is not a database, such as a half-downloaded file or some other document saved under that name, would silently replace the user's data. Second, an IOException partway through would leave a truncated database that the app probably cannot open. So the restore goes in stages, and the live file is only touched at the very end.

The first stage rejects bad input. The backup must be a regular, readable file, and its first sixteen bytes must equal the SQLite 3 header "SQLite format 3" followed by a zero byte. Every SQLite 3 database starts with that header, and it is a cheap check to read. A file shorter than the header is rejected without being opened. I read the header in a loop because a single read on a stream may return fewer bytes than asked. Hitting end of stream early also counts as a rejection. For example, a text file named TimeTraceDB.db whose first bytes are "hello" fails the comparison. The restore returns null and never touches the database directory. A folder with no TimeTraceDB.db at all fails the isFile check and also returns null.

The second stage copies the backup into a temporary file named after the database with a ".restore" suffix, in the same databases directory. Keeping it in the same directory matters because renameTo within one directory is a cheap, atomic move on the same file system. A rename across directories could fail on some storage layouts. If the databases directory does not exist yet, for example on a fresh install where the app has never opened its database, the restore creates it. If creating it fails, the restore returns null.

The shared copy helper uses one transferFrom call, which is allowed to transfer fewer bytes than requested. So after the copy the restore compares the temporary file's length with the backup's length. On a mismatch it deletes the temporary file and returns null. For the export I leave this as it always was. For the restore, the length check is what guarantees that only a complete copy can ever replace the live file.

The swap is the third stage. If a live database exists, it is first renamed to a ".old" file, and any stale ".old" left from an earlier interrupted attempt is deleted beforehand. Then the temporary file is renamed onto the database name. If that second rename fails, the old file is renamed back, so the user ends up with the database they had. Deleting the live file first and then renaming would be simpler. But a failed rename in that order would leave no database at all, and that is exactly the outcome I want to avoid.

Only after the new file is in place do I remove the "-journal", "-wal" and "-shm" files next to the database path, and then the ".old" file. SQLite would otherwise pair a leftover write-ahead log or rollback journal from the old database with the restored one on next open. That could corrupt it or replay changes from the wrong database. Deleting them before the swap would be wrong too. If the swap then failed, the old database would have lost its pending log.

The restore returns the live database path on success and null on every failure. That matches how exportDatabse reports its result, so callers can treat both the same way. The outer catch of Exception also deletes the temporary file if one was started, so a thrown IOException does not leave a stray ".restore" file in the databases directory. One thing callers must respect is that the app's database connection should be closed before restoring. A connection still open on the renamed file would keep writing to the ".old" file. The data access layer probably holds a connection for the app's lifetime, so whoever wires this to a screen still has to check how to close and reopen it. I state this requirement in the method's comment instead of trying to manage the connection from a static utility.

The class comment at the top lists database backup among the helpers. I extend it to say backup and restore, so it stays accurate. No other comment becomes false. The export's Javadoc still describes exactly what it does, since the file names it mentions are the values of the new constants.

A test should pin down several things. A round trip, exporting into a temporary folder and then importing from it, should return the database path and leave identical bytes. A folder without TimeTraceDB.db should yield null. A TimeTraceDB.db containing plain text should yield null and leave the existing database unchanged, byte for byte. When the databases directory is missing, the restore should create it. After a successful restore, no ".restore" or ".old" file and no journal sidecars should remain. The existing export test should keep passing unchanged, because the export's return values and side effects are the same.

@@ -3,7 +3,7 @@
  * turns a ChgBillDetailResponse into display rows and writes the totals back into that response.
  * payBill then wraps the bill and user ids in XML, passes it through encryptRSA and opens
  * PayBrowserActivity for a result. The other helpers cover UI feedback, server error parsing,
- * topic subscription, crash logging and database backup. The only shared state is currentUser,
+ * topic subscription, crash logging, and database backup and restore. The only shared state is currentUser,
  * which stays null until setCurrentUser is called.
  */
 package com.melrilor.borjobaro.utils;
@@ -70,6 +70,19 @@
      * compare against this value to recognise the payment result.
      */
     public static final int Pay_Result_Activity = 100;
+
+    /**
+     * Name of the app's database file and of the copy that exportDatabse writes and
+     * importDatabase reads back.
+     */
+    private static final String DATABASE_NAME = "TimeTraceDB";
+    private static final String BACKUP_FILE_NAME = "TimeTraceDB.db";
+
+    /**
+     * First 16 bytes of every SQLite 3 database file, used to reject a backup that is not a
+     * database before it replaces the live one.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 
     public static Setting getCurrentUser() {
         return currentUser;
@@ -344,51 +357,25 @@
     {
         try
         {
-            String databaseName = "TimeTraceDB";
-
             String backupDBPath[] = new String[2];
 
             File sd;
             File currentDB;
-            FileChannel source;
-            FileChannel destination;
-
-            String currentDBPath;
 
             sd = new File(destinationPath);
 
             if (sd.canWrite())
             {
 
-                // From API 17 the data directory comes from ApplicationInfo. Earlier versions
-                // build it from the package name under /data/data.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    currentDBPath = context.getApplicationInfo().dataDir
-                            + "/databases/" + databaseName;
-                } else {
-                    currentDBPath = "/data/data/" + context.getPackageName()
-                            + "/databases/" + databaseName;
-                }
-                currentDB = new File(currentDBPath);
+                currentDB = new File(getDatabasePath(context));
                 backupDBPath[0] = sd.getAbsolutePath();
-                backupDBPath[1] = "TimeTraceDB.db";
+                backupDBPath[1] = BACKUP_FILE_NAME;
 
                 File backupDB = new File(sd, backupDBPath[1]);
 
                 if (currentDB.exists())
                 {
-                    // Both streams are closed even when the copy fails
-                    try (FileInputStream srcStream = new FileInputStream(currentDB);
-                         FileOutputStream dstStream = new FileOutputStream(backupDB))
-                    {
-                        source = srcStream.getChannel();
-                        destination = dstStream.getChannel();
-                        // Transfers the whole source file, starting at position 0 of the
-                        // destination, in a single channel call.
-                        destination.transferFrom(source, 0, source.size());
-                        source.close();
-                        destination.close();
-                    }
+                    copyFile(currentDB, backupDB);
                 }
                 // This path is returned whenever the destination is writable, even if no database
                 // file existed and nothing was copied.
@@ -402,4 +389,117 @@
         }
         return null;
     }
+
+    /**
+     * Restores the database from a TimeTraceDB.db file in sourcePath, the folder exportDatabse
+     * writes to. The backup must be an SQLite database; it is copied beside the live file and only
+     * a complete copy replaces it, after which leftover journal files are removed. It returns the
+     * restored database's path, or null when the backup is missing, unreadable, not a database or
+     * any exception occurs, leaving the live database as it was. The app's database connection
+     * must be closed before calling it.
+     */
+    public static String importDatabase(Context context, String sourcePath)
+    {
+        File tempDB = null;
+        try
+        {
+            File backupDB = new File(sourcePath, BACKUP_FILE_NAME);
+            if (!backupDB.isFile() || !backupDB.canRead() || !isSqliteFile(backupDB)) {
+                return null;
+            }
+
+            File currentDB = new File(getDatabasePath(context));
+            File databaseDir = currentDB.getParentFile();
+            if (!databaseDir.exists() && !databaseDir.mkdirs()) {
+                return null;
+            }
+
+            // The copy goes to a temporary file first, so a failure halfway leaves the live
+            // database untouched.
+            tempDB = new File(databaseDir, DATABASE_NAME + ".restore");
+            copyFile(backupDB, tempDB);
+            if (tempDB.length() != backupDB.length()) {
+                tempDB.delete();
+                return null;
+            }
+
+            // The live file is moved aside rather than deleted, so it can be put back if the
+            // restored copy cannot take its place.
+            File oldDB = new File(databaseDir, DATABASE_NAME + ".old");
+            if (oldDB.exists()) {
+                oldDB.delete();
+            }
+            boolean hadOld = currentDB.exists();
+            if (hadOld && !currentDB.renameTo(oldDB)) {
+                tempDB.delete();
+                return null;
+            }
+            if (!tempDB.renameTo(currentDB)) {
+                if (hadOld) {
+                    oldDB.renameTo(currentDB);
+                }
+                tempDB.delete();
+                return null;
+            }
+
+            // Journal files left by the old database would be applied to the restored one when it
+            // is next opened, so they go with it.
+            String[] sidecars = {"-journal", "-wal", "-shm"};
+            for (String suffix : sidecars) {
+                File sidecar = new File(currentDB.getPath() + suffix);
+                if (sidecar.exists()) {
+                    sidecar.delete();
+                }
+            }
+            oldDB.delete();
+            return currentDB.getPath();
+        }
+        catch (Exception e)
+        {
+            if (tempDB != null) {
+                tempDB.delete();
+            }
+            return null;
+        }
+    }
+
+    private static String getDatabasePath(Context context) {
+        // From API 17 the data directory comes from ApplicationInfo. Earlier versions
+        // build it from the package name under /data/data.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
+        }
+        return "/data/data/" + context.getPackageName() + "/databases/" + DATABASE_NAME;
+    }
+
+    private static void copyFile(File sourceFile, File destinationFile) throws IOException {
+        // Both streams are closed even when the copy fails
+        try (FileInputStream srcStream = new FileInputStream(sourceFile);
+             FileOutputStream dstStream = new FileOutputStream(destinationFile))
+        {
+            FileChannel source = srcStream.getChannel();
+            FileChannel destination = dstStream.getChannel();
+            // Transfers the whole source file, starting at position 0 of the
+            // destination, in a single channel call.
+            destination.transferFrom(source, 0, source.size());
+        }
+    }
+
+    private static boolean isSqliteFile(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream stream = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
